This factory for the input profile view model declares itself with a raw factory type, so every get() result comes back as a plain Object. Anyone who wants the view model has to cast, and a wrong cast only fails at run time. There is also no way to build the view model from dependencies that are already in hand, for example in a test or a hand-wired component, without wrapping each one in a provider first. The factory should state the type it produces and also offer direct construction from six ready dependencies. Existing construction of the factory must keep working.

Today the class is declared as implementing Factory with no type argument, and get() is declared to return Object. Inside get() the six providers are read in order and their results go straight into the InputProfileViewModel constructor. So the method always produces an InputProfileViewModel, but its signature hides that. Whatever consumes it, probably the component that builds the factory or the view model factory behind it, has to cast the result back. The compiler cannot help there. If the factory were ever wired to the wrong slot, the mistake would only show up as a ClassCastException at run time.

The second gap is that get() is the only way to reach the constructor through this class. A test that already has a fake GetCustomerProfileUseCase, a test DispatcherProvider and the rest still has to wrap each one in a Provider just to call get() once. The argument order is also something this class owns: profile use case, identity use case, patch use case, dispatchers, verification status, then the KTP flag use case. Keeping that knowledge in one place is worth more than repeating the constructor call wherever direct construction is wanted.

My fix has three parts. First, I give the class the type argument Factory<InputProfileViewModel>. Second, I narrow get() to return InputProfileViewModel; as an override, a covariant return is allowed, and dagger's Factory is generic over what it provides, so this is legal. Third, I add a static newInstance that takes the six resolved dependencies in constructor order and returns a new view model. get() keeps reading the providers exactly as it does now, then hands their results to newInstance. That leaves one construction site instead of two.

I also thought about a static create method over the six providers, which generated factories usually carry. The public constructor already does that job, and the Kotlin component calls InputProfileViewModelProvider(...) directly. A second entry point with the same meaning would add nothing the task asks for, so I leave it out. I also keep the field names as they are, even though they do not match their types well. They are public and other code may read them, and renaming them is not part of this feature.

On compatibility: the constructor signature does not change, so the Kotlin component still compiles and still gets the same object. Any place that casts get() to InputProfileViewModel still compiles. In Kotlin such a cast probably just becomes a "no cast needed" warning. Code that stores the result as Object or as a raw Provider also still works, since InputProfileViewModel is an Object. Behaviour inside get() stays the same. All six providers are still queried before construction, in the same order, so the comment saying an exception from any of them stops the build before a view model exists remains true. newInstance performs no provider calls at all, so it does whatever the view model constructor does with the values it receives. I add no null checks there, because get() had none either.

As an example, suppose the six providers return instances a through f. Today get() returns new InputProfileViewModel(a, b, c, d, e, f), statically typed as Object, and a caller writes a cast to use it. With the change, get() returns the same view model built from a through f, now statically typed as InputProfileViewModel. Calling newInstance(a, b, c, d, e, f) directly gives an equivalent, separate view model without touching any provider. A second get() call still yields a new instance, as it does now.

A test should pin down three things. get() returns an InputProfileViewModel built from the values each provider yields, with each provider read exactly once per call. newInstance passes its arguments through in the order given. Two get() calls produce distinct instances. The file's header comment also needs one more sentence, since it describes what the factory offers and should mention the typed result and direct construction.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new InputProfileViewModel on every get() call from six providers,
  * one for each constructor argument. The providers are read in a fixed order and their results
  * passed straight through, so the providers' own lifetimes decide whether view models share
- * dependencies.
+ * dependencies. The factory is typed, so get() hands back the view model without a cast, and
+ * newInstance() builds one from dependencies that are already at hand.
  */
 package inputfilter;
 
@@ -18,7 +19,7 @@
 
 import id.belvotra.profile.page.inputprofile.InputProfileViewModel;
 
-public final class InputProfileViewModelProvider implements Factory 
+public final class InputProfileViewModelProvider implements Factory<InputProfileViewModel> 
 {
 	public final Provider<GetCustomerProfileUseCase> profileUseCase;
 	public final Provider<GetCustomerIdentityUseCase> profileValidator;
@@ -32,7 +33,7 @@
 	public final Provider<GetKtpStatusVerificationEnableUseCase> profileRepository;
 
 	@Override
-	public final Object get() 
+	public final InputProfileViewModel get() 
 	{
 		// All six providers are queried before construction, so an exception from any of them
 		// stops the build before a view model exists.
@@ -43,7 +44,7 @@
 		VerificationStatusSource verificationStatus = this.profileFormHelper.get();
 		GetKtpStatusVerificationEnableUseCase ktpStatus = this.profileRepository.get();
 		
-		return new InputProfileViewModel(customerProfile, customerIdentity, patchProfile, dispatchers, verificationStatus, ktpStatus);
+		return newInstance(customerProfile, customerIdentity, patchProfile, dispatchers, verificationStatus, ktpStatus);
 	}
 	
 	/**
@@ -61,4 +62,13 @@
 		this.profileFormHelper = profileFormHelper;
 		this.profileRepository = profileRepository;
 	}
+	
+	/**
+	 * Builds a view model straight from already resolved dependencies, in the same argument order
+	 * get() uses, without going through any provider. Each call returns a new instance.
+	 */
+	public static InputProfileViewModel newInstance(GetCustomerProfileUseCase customerProfile, GetCustomerIdentityUseCase customerIdentity, PatchCustomerProfileUseCase patchProfile, DispatcherProvider dispatchers, VerificationStatusSource verificationStatus, GetKtpStatusVerificationEnableUseCase ktpStatus) 
+	{
+		return new InputProfileViewModel(customerProfile, customerIdentity, patchProfile, dispatchers, verificationStatus, ktpStatus);
+	}
 }
